The edge-delayed start of a rotation gesture misbehaves. While one finger rests near the screen edge the start waits, but once both fingers come inside, the rotation is still measured from the moment the second finger went down. Any turning done while the start was pending is then applied as one jump on the first rotate call.

A pending start also outlives the fingers. If a finger lifts, the touch ends or the touch is cancelled, the pending start is not dropped. The next single-finger gesture then fails reading a second pointer and prints a stack trace.

The detector has two phases. Before a gesture is in progress, a second finger going down resets all state. It stores a copy of that event as prevEvent and runs updateVectors on it, so previous and current are the same event. Then it checks whether either finger lies within edgeSlop of the border. If both fingers are inside, onRotationStart is asked straight away. Otherwise started is set to true and the focus moves to whichever pointer is inside, or to -1. Later ACTION_MOVE events run the same border test while started is true. When both fingers are inside, they clear started and ask onRotationStart.

That move branch has a gap. It never touches prevEvent or curEvent. When the listener accepts the start, prevEvent is still the pointer-down copy, possibly many moves old. The first in-progress move then computes its angle against that old event in updateVectors. Inside onRotationStart itself, the getters report the cached values from the pointer-down event, not from the event that actually starts the gesture.

Here is an example, for a view at the screen origin with an edgeSlop of, say, 24 pixels. The second finger goes down with pointer 0 at (10, 500) and pointer 1 at (300, 500). Pointer 0 is near the left edge, so the start is pending and the stored vector is (290, 0), angle 0. The user turns while sliding inward. The move that brings both fingers inside has them at (40, 400) and (300, 660), a vector of (260, 260). The listener accepts. The next move has them at (40, 400) and (300, 661). getAngleDelta compares atan2(261, 260) with the pointer-down angle, so the first onRotate sees roughly 45 degrees and the image snaps. The user's hand barely moved on that step: measured against the start move, the delta is about 0.11 degrees.

The second problem is the pending state's lifetime. In the not-in-progress switch, ACTION_POINTER_UP only moves the focus to the remaining pointer and leaves started true. ACTION_UP and ACTION_CANCEL have no case at all. If the user lifts one of two fingers while the start is pending, started stays true after the gesture ends. On the next touch, a single-finger ACTION_MOVE reaches the pending branch and calls getAdjustedX(event, 1) on an event that has only one pointer. That throws. The catch block prints the trace and resets. The state does get cleared in the end, but only through an exception, on an unrelated later gesture.

I want the start to take its reference from the move on which it actually begins. I also want the pending state cleared as soon as it can no longer complete.

For the first part, I need a small private method that ends a pending start at a given event. It recycles the old prevEvent, stores a copy of the event as the new prevEvent, and runs updateVectors. It then clears started and asks onRotationStart. Because prev and current are now the same event, the spans are equal, the angle delta is zero, and timeDelta comes out as zero from the event time difference. The listener sees sensible values in onRotationStart, and the first onRotate measures only what happened after the start.

The direct start on pointer-down does not need this method. That path already sets prevEvent to the current event right before asking the listener.

I considered updating prevEvent on every pending move instead. That would keep the rotation reference fresh, but it has no purpose while nothing is in progress. It would also run updateVectors repeatedly for an event nobody reads. Replacing the reference once, at the moment the gesture starts, matches how the in-progress branch treats prevEvent: it is the last event the listener accepted.

The border test is currently written out twice, with the same local copies of edgeSlop, rightBound and bottomBound, the same raw coordinates, the same two boolean expressions and the same three-way focus choice. Only the follow-up differs. The down branch sets started, and the move branch starts the gesture. Changing the move branch means touching that duplicated block anyway, so I will move the shared part into two helpers. One tests a single screen point against the stored bounds. The other applies it to pointer 0's raw position and pointer 1's adjusted position. It sets the focus exactly as today when a finger is out and returns whether both fingers are inside.

In the both-inside case the helper leaves the focus alone. On pointer-down, the focus stays at the midpoint that updateVectors just computed, as it does now. On a move, the new start method recomputes it as the midpoint of the starting event. The border test keeps the same comparisons: strictly less than edgeSlop, or strictly greater than the right or bottom bound.

For the lifetime problem, the pending ACTION_POINTER_UP keeps its focus update. Then, if the event holds two pointers or fewer, it resets. A pointer-up event still lists the lifting pointer, so a count of two means one finger will remain. With three or more fingers down, two remain after the lift and the pending start can still complete, so it continues. The next move rereads indices 0 and 1 from the new event, and a successful start replaces prevEvent anyway, so the change of pointer identities does not leak into the rotation.

I will also add ACTION_UP and ACTION_CANCEL cases to the not-in-progress switch that simply reset. No onRotationStart was ever delivered for a pending start, so no onRotationEnd is owed. Resetting when nothing is pending is harmless. It only recycles the copies that stay held when the listener declined a start, which is better than keeping them until the next pointer-down. The previously missing break before the new cases has to be added.

The in-progress branch stays as it is. Its pointer-up, cancel and outside handling already end the gesture and reset. The public surface does not change, so isInProgress still reports false during a pending start and true once the listener accepts. A caller that routes all events through onTouchEvent and reads isInProgress gets the same answers. The only differences it can notice are that the first rotate after an edge-delayed start no longer jumps, and that the next single-finger gesture no longer throws and prints.

The class comment needs updating. It should say that the move on which a pending start begins becomes the reference, and that a pending start is dropped when fewer than two fingers remain or the gesture is cancelled. The comment on started gains the same note. The comment in the catch block stays accurate, since reading a missing pointer can still fail in other ways.

A test should pin several things. After a pending start completes on a move, getAngleDelta inside onRotationStart is zero. The first onRotate delta is measured from that move: about 0.11 degrees in the example above, not about 45. Lifting one of two fingers during a pending start leaves isInProgress false, calls neither onRotationStart nor onRotationEnd, and lets a following single-finger move pass without an exception. Lifting one of three fingers keeps the start pending. A cancel during a pending start clears it. The direct start on pointer-down should still report zero deltas on its first call, as it does now.

@@ -2,9 +2,12 @@
  * Tracks a two-finger rotation and reports it to a RotationGestureListener as start, rotate and
  * end calls. Before a gesture starts, a second finger going down either starts it at once or
  * leaves a pending start, if either finger lies within the edge slop of the screen border. Later
- * moves retry that pending start until both fingers are inside. While in progress, each move
- * recomputes the angle and span between the two pointers relative to prevEvent, the last event the
- * listener accepted. The getters return values cached from the most recently processed event.
+ * moves retry that pending start until both fingers are inside, and the move on which it begins
+ * becomes the reference for the first rotate call. A pending start is dropped without calling the
+ * listener once fewer than two fingers remain or the gesture is cancelled. While in progress, each
+ * move recomputes the angle and span between the two pointers relative to prevEvent, the last
+ * event the listener accepted. The getters return values cached from the most recently processed
+ * event.
  */
 package com.norvenia.photolab.utils;
 
@@ -27,7 +30,8 @@
     private boolean inProgress;
     /**
      * True while a start is pending because a finger was near an edge; it is false whenever
-     * inProgress is true.
+     * inProgress is true, and it is cleared once fewer than two fingers remain or the touch is
+     * cancelled.
      */
     private boolean started;
     /**
@@ -82,6 +86,39 @@
 
     private static float getAdjustedY(MotionEvent motionEvent, int pointerIndex) {
         return motionEvent.getRawY() - motionEvent.getY() + motionEvent.getY(pointerIndex);
+    }
+
+    /**
+     * True if the screen point lies within edgeSlop of any border, using the bounds from the last
+     * second-finger press.
+     */
+    private boolean isNearEdge(float rawX, float rawY) {
+        return (rawX < this.edgeSlop) || (rawY < this.edgeSlop) || (rawX > this.rightBound) || (rawY > this.bottomBound);
+    }
+
+    /**
+     * Checks the first two pointers against the screen border. If either is near an edge, the
+     * focus moves to the pointer that is inside, or to -1 when both are near an edge, and false is
+     * returned. If both are inside, the focus is left as it is and true is returned.
+     */
+    private boolean updateEdgeFocus(MotionEvent event) {
+        // a pointer near the screen edge delays the gesture start
+        boolean p1Out = isNearEdge(event.getRawX(), event.getRawY());
+        boolean p2Out = isNearEdge(getAdjustedX(event, 1), getAdjustedY(event, 1));
+
+        if ((p1Out) && (p2Out)) {
+            this.focusX = -1.0F;
+            this.focusY = -1.0F;
+        } else if (p1Out) {
+            this.focusX = event.getX(1);
+            this.focusY = event.getY(1);
+        } else if (p2Out) {
+            this.focusX = event.getX(0);
+            this.focusY = event.getY(0);
+        } else {
+            return true;
+        }
+        return false;
     }
 
     private void updateVectors(MotionEvent event) {
@@ -144,6 +181,21 @@
         this.inProgress = false;
     }
 
+    /**
+     * Ends a pending start at event: the event becomes both previous and current, so the first
+     * deltas are zero and rotation made while a finger was near an edge is not applied, and the
+     * listener decides whether tracking begins.
+     */
+    private void beginPendingRotation(MotionEvent event) {
+        if (this.prevEvent != null)
+            this.prevEvent.recycle();
+
+        this.prevEvent = MotionEvent.obtain(event);
+        updateVectors(event);
+        this.started = false;
+        this.inProgress = this.listener.onRotationStart(this);
+    }
+
     @Override
     public float getScaleFactor() {
         // Example: a previous span of 100 and a current span of 150 give 1.5; a previous span of 0
@@ -175,35 +227,12 @@
 
                         updateVectors(event);
 
-                        float edgeSlop = this.edgeSlop;
-                        float rightBound = this.rightBound;
-                        float bottomBound = this.bottomBound;
-                        float p1RawX = event.getRawX();
-                        float p1RawY = event.getRawY();
-                        float p2RawX = getAdjustedX(event, 1);
-                        float p2RawY = getAdjustedY(event, 1);
-
-                        // a pointer near the screen edge delays the gesture start
-                        boolean p1Out = (p1RawX < edgeSlop) || (p1RawY < edgeSlop) || (p1RawX > rightBound) || (p1RawY > bottomBound);
-                        boolean p2Out = (p2RawX < edgeSlop) || (p2RawY < edgeSlop) || (p2RawX > rightBound) || (p2RawY > bottomBound);
-
-                        if ((p1Out) && (p2Out)) {
-                            this.focusX = -1.0F;
-                            this.focusY = -1.0F;
-                            this.started = true;
-                        }
-                        else if (p1Out) {
-                            this.focusX = event.getX(1);
-                            this.focusY = event.getY(1);
-                            this.started = true;
-                        } else if (p2Out) {
-                            this.focusX = event.getX(0);
-                            this.focusY = event.getY(0);
-                            this.started = true;
-                        } else {
+                        if (updateEdgeFocus(event)) {
                             // Both fingers are inside the border, so the listener decides whether
                             // tracking begins.
                             this.inProgress = this.listener.onRotationStart(this);
+                        } else {
+                            this.started = true;
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -211,31 +240,11 @@
                         if (!this.started) {
                             break;
                         }
-                        edgeSlop = this.edgeSlop;
-                        rightBound = this.rightBound;
-                        bottomBound = this.bottomBound;
-                        p1RawX = event.getRawX();
-                        p1RawY = event.getRawY();
-                        p2RawX = getAdjustedX(event, 1);
-                        p2RawY = getAdjustedY(event, 1);
-
-                        p1Out = (p1RawX < edgeSlop) || (p1RawY < edgeSlop) || (p1RawX > rightBound) || (p1RawY > bottomBound);
-                        p2Out = (p2RawX < edgeSlop) || (p2RawY < edgeSlop) || (p2RawX > rightBound) || (p2RawY > bottomBound);
-
-                        if ((p1Out) && (p2Out)) {
-                            this.focusX = -1.0F;
-                            this.focusY = -1.0F;
-                        } else if (p1Out) {
-                            this.focusX = event.getX(1);
-                            this.focusY = event.getY(1);
-                        } else if (p2Out) {
-                            this.focusX = event.getX(0);
-                            this.focusY = event.getY(0);
-                        } else {
-                            // Both fingers have moved inside, so the pending start ends and the
-                            // listener is asked.
-                            this.started = false;
-                            this.inProgress = this.listener.onRotationStart(this);
+                        // The pending start is retried with the current positions, and once both
+                        // fingers have moved inside, this move becomes the reference for the
+                        // rotation and the listener is asked.
+                        if (updateEdgeFocus(event)) {
+                            beginPendingRotation(event);
                         }
                         break;
                     case MotionEvent.ACTION_POINTER_UP:
@@ -247,6 +256,17 @@
                         int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT == 0 ? 1 : 0;
                         this.focusX = event.getX(pointerIndex);
                         this.focusY = event.getY(pointerIndex);
+                        // Once fewer than two fingers remain, the pending start cannot complete and
+                        // is dropped, so later single-finger moves do not look for a second pointer.
+                        if (event.getPointerCount() <= 2) {
+                            reset();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // The touch is over; a pending start is dropped without calling the
+                        // listener, which was never told of a start.
+                        reset();
                 }
 
             } else
